HDL type information is only available for objects whose own class implements HasHdlTypesHelper. A value of a library class, or of any class we cannot change, always counts as having no helper, so its type name, ranges and init strings come back as null even when someone has written a suitable helper. Client code should be able to supply a helper for such a class and have it used for instances of that class and its subclasses, to replace it, and to withdraw it again. Containers must keep using their own helper. Interfaces and primitive types should be refused with an exception.

The static entry points all depend on getHelper. GetRangeDirection, for instance, asks it for a helper and returns null when there is none. So the question of which objects can carry HDL information is settled in getHelper alone, and that is where the limitation sits.

Today getHelper has two ways to answer null. One is a null object, which is right. The other is any object that is not an instance of HasHdlTypesHelper, and that is too strict. Subclassing HdlTypesHelper for a class such as java.util.BitSet is easy enough, but nothing connects that subclass to a BitSet, because BitSet will never implement our interface. The only way round it is to wrap the value in a container of our own, which then has to be carried wherever the value goes.

I want a table from class to helper that client code can fill, consulted at exactly the point where getHelper now gives up. The alternative is to hard-code instanceof branches for a few well-known library classes. That would make this class decide how each of them looks in HDL, and it would still leave out everyone else's classes. Another option is extra overloads of the static methods that take a helper argument, but the netlisters and the synthesis handler already call the one-argument forms on parameter values, and they would have no helper to pass. Resolving inside getHelper means those calls benefit as they stand.

Precedence matters. An object that implements HasHdlTypesHelper keeps its present path: the cast and has.getHelper() are untouched, and the answer is final even if it is null. A registration therefore cannot override what a container says about itself, and every existing container resolves as it does now. With nothing registered, other objects still give null, so the feature is inert until somebody uses it.

For the lookup I start at the object's class and follow getSuperclass until something matches. The nearest registration wins, so a special helper for a subclass beats a general one for its parent. I leave interfaces out of the search, since a class can implement several and there would be no obvious winner. That makes registering an interface a silent mistake, because it could never match, and the same is true of int.class and its kind. Both are better refused with an IllegalArgumentException than accepted and ignored. Array classes are allowed and match exactly, which suits something like boolean[].

Take GetRangeDirection(new BitSet()). Under the present lines getHelper sees a non-null object that is not a HasHdlTypesHelper and returns null, so the result is null. Suppose a helper whose getRangeDirection returns an array holding just true is registered for BitSet.class. The instanceof test fails as before, but the table now yields that helper and the result is that one-element array. As a second case, take a BigDecimal with a helper registered only for Number.class: the present code gives null, while the new search misses on BigDecimal, moves up to Number and finds it. An Integer with no registration anywhere goes through Integer, Number and Object and still ends at null.

Registering returns whatever was there before, and passing a null helper takes the entry out. That lets a caller, and particularly a test, put things back without a second public method. The table is static and shared, and registration may well happen in one thread while another is netlisting, so I use a ConcurrentHashMap. It rejects null values, which is another reason to treat a null helper as removal explicitly. Entries hold their class strongly for the life of the program, which is acceptable for a handful of types set up at start.

The comment in getHelper saying that objects which are not containers yield null would become false, so it has to change along with the code, and the method's description should state the order in which helpers are chosen.

One neighbour does not gain from this: ObjectParam casts its value to HasHdlTypesHelper and calls getHelper on it directly when it assigns from a string. Registered classes are therefore probably not assignable by that route until it goes through the static form. That is a separate step, and nothing there gets worse meanwhile.

Tests should pin down that an unregistered plain object still gives null, that a registered class and its subclass both resolve, and that the closer of two registrations wins. They should also check that a container keeps its own helper when its class is registered too, that a null helper removes the entry and returns the old one, and that List.class and int.class are both refused.

@@ -1,10 +1,20 @@
 package com.ellarel.sim.parameters;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class providing an interface to HDL simulation for container objects.
  */
 
 public class HdlTypesHelper {
+  /**
+   * Helpers for classes that do not implement HasHdlTypesHelper, by class.
+   * @see #RegisterHelper(Class, HdlTypesHelper)
+   */
+  private static final Map<Class<?>, HdlTypesHelper> REGISTERED_HELPERS =
+    new ConcurrentHashMap<Class<?>, HdlTypesHelper>();
+
  /**
   * Assigns to data object from (potentially complex) string. 
   * @param data The object to assign to
@@ -135,18 +145,59 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Gets HdlTypesHelper.
+   * Registers the helper for objects of a class that does not implement HasHdlTypesHelper,
+   * such as a library class. Subclasses use it too, unless a closer class is registered.
+   * Objects that implement HasHdlTypesHelper always use their own helper instead.
+     * @param type Class to register the helper for, not an interface or a primitive type
+     * @param helper Helper to use, or <CODE>null</CODE> to remove the registered one
+     * @return Helper registered for the class before, or <CODE>null</CODE> if there was none
+     * @throws IllegalArgumentException if type is an interface or a primitive type
+     */
+   public static final HdlTypesHelper RegisterHelper(Class<?> type, HdlTypesHelper helper) {
+     // Lookup follows superclasses only, so these could never match any object.
+     if (type.isInterface() || type.isPrimitive()) {
+       throw new IllegalArgumentException("Cannot register a helper for " + type
+         + ": it is not the class of any object");
+     }
+     if (null == helper) {
+       return REGISTERED_HELPERS.remove(type);
+     }
+     return REGISTERED_HELPERS.put(type, helper);
+   }
+
+  /**
+   * Finds the helper registered for a class or for its nearest registered superclass.
+     * @param type Class to start from
+     * @return Helper, or <CODE>null</CODE> if none is registered
+     */
+   private static HdlTypesHelper findRegisteredHelper(Class<?> type) {
+     for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+       HdlTypesHelper helper = REGISTERED_HELPERS.get(c);
+       if (null != helper) {
+         return helper;
+       }
+     }
+     return null;
+   }
+
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Gets HdlTypesHelper. An object that implements HasHdlTypesHelper supplies its own;
+   * for any other object the helper registered for its class is used.
+     * @see #RegisterHelper(Class, HdlTypesHelper)
      * @param dataObj Object to find Helper for
      * @return Helper, or <CODE>null</CODE> if the object has none
      * @see HasHdlTypesHelper
      */
    public static final HdlTypesHelper getHelper(Object dataObj) {
-     // Null and objects that are not containers both yield null, so callers only need one check.
+     // Null and objects without any helper both yield null, so callers only need one check.
      if (null == dataObj) {
        return null;
      }
      if (!(dataObj instanceof HasHdlTypesHelper)) {
-       return null;
+       // Not a container: only a registered helper can describe it.
+       return findRegisteredHelper(dataObj.getClass());
      }
      HasHdlTypesHelper has = (HasHdlTypesHelper) dataObj;
      return has.getHelper();
